In ComposeContentLambda, the kind 0 and kind 1 bodies rebuild their modifiers every time they run, even when nothing those modifiers depend on differs from the previous run. Kind 0 repeats the whole padding and w chain, and kind 1 creates a new element and a new sized modifier for its Z_2.e call. These bodies run on every recomposition, so this is steady garbage plus extra comparison work. Recomposing with the same inputs should reuse the existing modifiers. A different w must still give a fresh chain, and what is composed must stay the same.

The kind 0 and kind 1 bodies sit on the recomposition path, so anything they allocate is allocated again on each pass. In kind 0, once m.O lets the body run, modifier is built from scratch: Z_2.y makes the padding from constants, w.a wraps it and w.b wraps that. The only input that can vary is w. For an unchanged w, the three calls presumably give an equal result each time, so all but the first round is wasted.

Kind 1 already tries to avoid this, but it stops halfway. It reads a stored value with m.L(), and it creates and stores a C2.b_2(6) only when it finds L.l_2.a. It then passes that remembered object to H0.c_2, and that constructor call stands outside the check. The cheap inner object is therefore kept while the element around it is created on every call. Lower down, z0_2.i(b0.i_2.a, q0_2.b) is evaluated on every call as well, although neither of its arguments comes from the body's parameters or from captured.

The allocations are only part of the cost. A new instance that equals the old one probably forces whatever receives it to compare by content, whereas the same instance can usually be recognised by identity. I expect this to matter where the modifier is applied to the node, but that code still has to be checked. The saving in allocations holds either way.

The composer's own storage is the right place for these values, because kind 1 already uses it through m.L(), L.l_2.a and m.g0. I put that sequence into one small private inline function, rememberValue, which takes the composer, a changed flag and a create lambda. Being inline, it needs no lambda object of its own, which would otherwise give back part of the gain. Its type parameter lets modifier and element keep the types they have today, so the code after them needs no casts.

I considered holding the constant modifiers in file-level values instead. That would work for the z0_2.i result, but it cannot work for the kind 0 chain, which depends on w. It would also tie the first read of q0_2.b to the initialisation of the file's own class, instead of leaving it in the kind 1 body that needs it. Fields on the lambda object are no better, because one instance may be composed in several places with a different w in each. Composer storage belongs to the position, which is the lifetime these values need.

For kind 0 I pass m.g(w) as the changed flag. I could try to derive the answer from the bits of combined, but those depend partly on what the caller passes in intValue, and I would rather not rest a stored value on that. m.g(w) should return true when w differs from the one last seen at that position; this is my reading of the method and worth confirming. It costs one more stored slot and one comparison, which is less than three modifier calls. The two values in kind 1 have no varying input, so they pass false and are created only when the sentinel is read.

The order of calls on m matters, since stored values are found by position. In rememberValue the flag is an argument, so m.g(w) always runs before m.L(), and m.L() runs on every path whatever the flag says. Writing the flag and the read as one short-circuited condition would skip the read whenever w changed, and the positions would then drift. In kind 0 the new reads sit inside the m.O branch, so a skipped body performs none of them, just as it builds no modifier today.

Take ten runs of the kind 0 body at one position with the same w. Today that means ten calls each to Z_2.y, w.a and w.b, thirty in total. Afterwards the first run makes three calls and the other nine make none. If the sixth run receives a different w, m.g(w) is true there, the chain is built a second time, and the total is six calls.

For ten runs of kind 1, the present code creates one C2.b_2, ten H0.c_2 elements and ten z0_2.i results. Afterwards it creates one of each. The slot that used to hold the C2.b_2 holds the element instead, which is harmless because it is only read back here. The read of H0.o_2.a stays as it is. Its value is not passed to H0.c_2, but I should still confirm that the constructor takes no fresh id that callers expect to advance on each pass.

A test should compose each of the two kinds, recompose with equal inputs, and assert that the same modifier instances arrive the second time. For kind 0 it should also recompose with a second w and check that the chain comes from that w and not from the first. A last case should run the kind 1 body repeatedly and confirm that captured is still invoked on each run, since only the modifiers are kept and not the content.

@@ -3,7 +3,8 @@
  * casting captured to whatever type that body needs. Four bodies take a receiver, an L.m_2 cast to
  * J_2 and an Int; one measures a K_2 under V0.a_2 constraints; the others forward a Throwable or
  * run a callback. Kinds 0 and 1 share one sequence: compute values, m.Z, insert via m.k or reuse
- * via m.j0, five L.s_2 calls, the content, then m.p(true).
+ * via m.j0, five L.s_2 calls, the content, then m.p(true). The modifiers of both kinds are kept in
+ * the composer, so running again with the same inputs reuses them.
  */
 package app.ui.compose
 
@@ -28,6 +29,26 @@
 import y0.N_2
 
 /**
+ * Returns the value stored at m's current position. create runs, and its result is saved with
+ * m.g0, only when changed is true or the sentinel L.l_2.a is read. m.L() is called on every path,
+ * so the stored positions stay aligned whatever changed says.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> rememberValue(
+        m: J_2,
+        changed: Boolean,
+        create: () -> T
+): T {
+    val stored = m.L()
+    if (changed || stored === L.l_2.a) {
+        val created = create()
+        m.g0(created)
+        return created
+    }
+    return stored as T
+}
+
+/**
  * kind is fixed at construction and chooses the body on every call; captured must have the type
  * that body casts it to, or a ClassCastException is thrown.
  */
@@ -63,10 +84,14 @@
             // combined 4, 4 and 19 is 4, so it is true. When m.O returns false, m.R runs instead
             // of the body.
             if (m.O(combined and 1, combined and 19 != 18)) {
-                val modifier = w.b(
-                        w.a(Z_2.y(b0.i_2.a, 0.0f, 0.0f, 8, 0.0f, 11)),
-                        false
-                )
+                // The chain depends on w alone, so it is built again only when m.g(w) is true or
+                // nothing is stored yet.
+                val modifier = rememberValue(m, m.g(w)) {
+                    w.b(
+                            w.a(Z_2.y(b0.i_2.a, 0.0f, 0.0f, 8, 0.0f, 11)),
+                            false
+                    )
+                }
                 val rowPolicy: v0_2 = u0_2.a(t.g_2.a, b0.a_2.m, m, 0)
                 val compositeKeyHash = m.T.hashCode()
                 val locals: t0_2 = m.l()
@@ -106,17 +131,12 @@
         ): Any {
             val m = m as J_2
 
-            // The stored value is compared by identity with L.l_2.a; only then is a C2.b_2(6)
-            // built and saved with m.g0, so later calls read the same instance back.
-            var remembered = m.L()
-            if (remembered === L.l_2.a) {
-                remembered = C2.b_2(6)
-                m.g0(remembered)
-            }
-            val properties = remembered as d2.c_2
-
             val idCounter: AtomicInteger = H0.o_2.a
-            val element = H0.c_2(properties)
+            // The element has no varying input, so it is built once, together with its C2.b_2(6),
+            // and later calls read the same instance back.
+            val element = rememberValue(m, false) {
+                H0.c_2(C2.b_2(6) as d2.c_2)
+            }
             val rowPolicy: v0_2 = u0_2.a(t.g_2.a, b0.a_2.m, m, 0)
             val compositeKeyHash = m.T.hashCode()
             val locals: t0_2 = m.l()
@@ -138,7 +158,10 @@
 
             Z_2.e(
                     m,
-                    z0_2.i(b0.i_2.a, q0_2.b),
+                    // Built from constants only, so it never needs rebuilding.
+                    rememberValue(m, false) {
+                        z0_2.i(b0.i_2.a, q0_2.b)
+                    },
             )
             (captured as V.f_2).invoke(m, 0)
             m.p(true)
